When the original request payload is a map, the logged latitude and longitude come only from that map. If the map lacks either coordinate, null is logged even when the session holds the value, and that session value is then cleared and lost. A coordinate missing from the map should fall back to the session.

Today `transformMessage` picks one source for both coordinates. If `message.getOriginalPayload()` is a `Map`, latitude and longitude are taken from it. Otherwise both come from the session. The map branch never looks at the session, so a map without those keys yields null coordinates. That happens, for example, when the request body carried other form fields and the coordinates were put in the session earlier in the flow. Right after this, both session keys are removed unconditionally. So the one place that still had the coordinate is wiped, and the logging record goes out with nothing. This is a real gap in the file's own job of carrying the request's coordinates into the logging map.

I want the map to stay the preferred source, so that every request that logs correctly today still logs the same values. Each coordinate should be looked up on its own. If the map has no value for a name, the session value is used. I considered folding the check into the existing if/else with a nested null test per coordinate, but that repeats the same three-step lookup twice. Instead I use one small private helper taking the message, the map (or null when the original payload is not a map) and the key name. `transformMessage` then makes two symmetric calls. The `@SuppressWarnings("unchecked")` on `transformMessage` still covers the cast to `Map<String, String>`. The removal of both session keys stays where it is, and its comment is reworded because there is no longer a branch.

Worked examples: original payload map `{latitude=40.1}` and session longitude `-74.2`. Today this logs latitude 40.1 and longitude null. With the change it logs latitude 40.1 and longitude -74.2. A map holding both keys gives exactly what it gives now. A non-map payload still reads both values from the session. Only a null value triggers the fallback. An empty string in the map is still used as is, which keeps the present behaviour for such payloads.

A test should cover a map payload missing one coordinate with the session holding it, a map with both keys overriding different session values, and a non-map payload. Each case should also check that both session keys are gone afterwards.

@@ -82,21 +82,15 @@
 		message.removeProperty("x-lpa-geotransactionid", PropertyScope.SESSION);
 		message.removeProperty("x-lpa-enduserid", PropertyScope.SESSION);
 
-		// A map payload from the original request is the source of coordinates; with any other
-		// original payload (none, or the query string of a servlet request) they come from the
-		// session instead.
-		if (message.getOriginalPayload() instanceof Map)
-		{
-			Map<String, String> origPayload = (Map<String, String>) message.getOriginalPayload();
-			loggingMap.put("latitude", origPayload.get("latitude"));
-			loggingMap.put("longitude", origPayload.get("longitude"));
-		}
-		else
-		{
-			loggingMap.put("latitude", (String) message.getSessionProperty("latitude"));
-			loggingMap.put("longitude", (String) message.getSessionProperty("longitude"));
-		}
-		// Both coordinates are cleared from the session whichever branch supplied them.
+		// A map payload from the original request is the preferred source of coordinates; any
+		// coordinate it lacks, or both when the original payload is something else (none, or the
+		// query string of a servlet request), comes from the session instead.
+		Object originalPayload = message.getOriginalPayload();
+		Map<String, String> origPayload = originalPayload instanceof Map
+				? (Map<String, String>) originalPayload : null;
+		loggingMap.put("latitude", coordinate(message, origPayload, "latitude"));
+		loggingMap.put("longitude", coordinate(message, origPayload, "longitude"));
+		// Both coordinates are cleared from the session whichever source supplied them.
 		message.removeProperty("latitude", PropertyScope.SESSION);
 		message.removeProperty("longitude", PropertyScope.SESSION);
 
@@ -130,4 +124,18 @@
 		return message.getPayload();
 	}
 
+	/**
+	 * Returns the named coordinate from the original map payload, or from the session when there
+	 * is no map payload or it has no value under that name.
+	 */
+	private String coordinate(MuleMessage message, Map<String, String> origPayload, String name)
+	{
+		String value = origPayload != null ? origPayload.get(name) : null;
+		if (value == null)
+		{
+			value = (String) message.getSessionProperty(name);
+		}
+		return value;
+	}
+
 }
